In the "modelFree" and "puzzleAdd" modes, tapping a single image does nothing. Only a multi-selection moves the user on. A tap in these modes should act like choosing that one image. Today the screen looks unresponsive until the user finds the selection flow.

`onMediaClick` compares `mode` against a fixed set of literals. It only acts for "select", "addImage", "addBackground", "addSticker", "matting" and "puzzleReplace". When `mode` is "modelFree" or "puzzleAdd", no branch matches and the tap is ignored. Yet both modes already have clear meanings for a single image in `onSelectedChanged`. In "modelFree", a selection of exactly one path goes to `SelectDirections.Companion.photoResultAction`. In "puzzleAdd", the list is posted to `imageListEvent` and the screen goes back. A tap is just a selection of one image, so the taps should follow those rules.

For "modelFree", I add it to the "select" condition. That branch already navigates with `photoResultAction(path)`, which is exactly what the one-image case of the multi-selection does. For "puzzleAdd", I add a branch that wraps the tapped path in a one-element `ArrayList<String>` and posts it to `imageListEvent`, then calls `handleBack()`. The multi-selection branch posts an `ArrayList<String>` to that same event, so the observer probably needs no change. `ArrayList` is already imported. I could route the tap through `onSelectedChanged` with a singleton list instead. I avoid that because for "puzzleFree" it would start navigating on taps, which nobody asked for. Keeping the branches explicit in `onMediaClick` limits the change to the two modes.

Some things must stay as they are. The other modes keep their behaviour, and an unknown mode still does nothing. In the new branch, the post still comes before `handleBack()`, matching the existing branches. The comment above the chain says only "select" navigates, so I update it.

Examples: with `mode` "modelFree", a tap on "/a.jpg" does nothing today. After the change it navigates with `photoResultAction("/a.jpg")`. With `mode` "puzzleAdd", a tap on "/b.jpg" does nothing today. After the change it posts the list ["/b.jpg"] to `imageListEvent` and goes back. A test should check both of these, and that "puzzleFree" taps still do nothing.

@@ -97,9 +97,10 @@
 
     @Override
     public void onMediaClick(String path) {
-        // Only select navigates here; every other recognised mode posts the tapped path to its own
-        // event and then goes back, like the puzzleAdd branch above.
-        if ("select".equals(mode)) {
+        // select and modelFree navigate here; a tap in modelFree is treated like a selection of
+        // exactly one image. Every other recognised mode posts the tapped path to its own event and
+        // then goes back, like the puzzleAdd branch above.
+        if ("select".equals(mode) || "modelFree".equals(mode)) {
             NavHostFragment.findNavController(this).navigate(SelectDirections.Companion.photoResultAction(path));
         } else if ("addImage".equals(mode)) {
             ((PuzzleApplication) PuzzleApplication.instance).checkableCardBinding.imageEvent.postValue(path);
@@ -116,6 +117,12 @@
         } else if ("puzzleReplace".equals(mode)) {
             ((PuzzleApplication) PuzzleApplication.instance).checkableCardBinding.replaceEvent.postValue(path);
             handleBack();
+        } else if ("puzzleAdd".equals(mode)) {
+            // A single tap adds one image through the same list event as a multi-selection.
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            ((PuzzleApplication) PuzzleApplication.instance).checkableCardBinding.imageListEvent.postValue(paths);
+            handleBack();
         }
     }
 }
